When a payment through the web screen goes wrong, the stop list binder leaves no trace of what happened. A missing result, an object of the wrong type and a failure without a payload all look the same afterwards. Nothing shows that the binder was cleared while still waiting, or why the payment button became unavailable. Please make these situations traceable in the log: labels handled, web screen opening and outcome with timing, dialogs being created, and changes in screen availability. Logs must not contain phone numbers, URLs or payment identifiers, and behaviour must stay the same.

The listener for the web screen is where the lack of diagnostics hurts most. It casts the delivered object with `as? WebActionResultModel`, so a null and an object of some other class both become a null `result`. That branch sends `OnPayedStopListResult(true)` to the store, and so does the final `else`, which handles a failure without a payload. Three different causes therefore produce one identical intent, and nothing records which of them occurred. A developer looking at a payment that ended badly has to guess.

The failure that carries a payload is just as silent. It calls `featuresMediator.backToDashboard()` and sends nothing to the store from that branch, so even a log of store intents would show no sign of it. The binder is the only place that knows why the user is suddenly on the dashboard, which makes it the right place to log the reason.

There is also a case where no branch runs at all. `onCleared` disposes `resultListenerHandler`, and if the web screen has not answered by then, the result never reaches this binder. The handler cannot tell me whether an answer is outstanding, because the listener does not reset it when a result arrives. I need separate state for that, and a nullable opening time does the job: non-null means a result is pending, and the difference from the current time says how long the wait has been.

For the logging API I choose `java.util.logging.Logger`. It belongs to the platform's standard library, forwards to the system log on Android and also works in plain JVM tests. Injecting a logger through the constructor is the obvious alternative, but the binder is constructed with exactly `router`, `featuresMediator`, `store` and `dispatchers`, and a `Provider<StopListBinder>` is handed out elsewhere. A fifth dependency would touch the wiring for no gain, so a logger in a private companion object is enough.

I write the messages inside the branches of the `when` rather than classifying the result in a separate function beforehand. A second set of conditions would have to mirror the first, and the two could drift apart until the log described a branch that was not taken. With the message next to the action, the log cannot disagree with the behaviour. Only the description of an unusable result goes into a helper, which takes `Any?` and returns either "nothing" or the class name.

Suppose the web screen delivers the string "closed" 1500 ms after opening. Under the present lines the cast gives null, the store gets `OnPayedStopListResult(true)`, and nothing else remains. Under the new lines the store gets the same intent, and a warning says that the web action returned java.lang.String instead of a result model, 1500 ms after opening. The string's content is not written, because an arbitrary object may contain anything.

Now take a `WebActionResultModel` with `success` false and a null `payload`. Today it ends in the same intent as the string above. Afterwards the intent is unchanged, but the warning says that the web action failed without a payload. With a non-null payload the warning instead says that the binder returns to the dashboard. The payload itself stays out of the message, since its presence is all that decides the branch.

The timing is read once, before the `when`, and reading it also clears the pending mark. If a result arrives when nothing is pending, for instance a second delivery for the same screen, the message says that no web action was pending instead of printing a meaningless duration. I use `System.nanoTime()` because a change of the wall clock must not distort the elapsed time.

Opening the web screen twice deserves its own warning. The assignment to `resultListenerHandler` simply overwrites the earlier handler, and whether the global router replaces the earlier listener for the same key is something I would have to check. I do not change that here, because disposing the earlier handler would alter behaviour. The warning makes the situation visible when the second opening happens while the first result is still pending, and the wait is then measured from the second opening.

Labels need only one statement in front of the `when` in `handleLabel`. It writes the simple class name of the label and never the label itself, because `Logout` carries a phone number and `OpenWebAction` a URL, and a generated `toString` would print both. For dialogs I log inside the factory lambda instead of next to `onNext`. The label message already shows that the binder was asked for a dialog, so a message from the lambda proves that the view really invoked the factory.

The popup has a small ambiguity of its own: a model without a `requestCode` is shown with -1, and a log of -1 alone would not say whether the model supplied it. I compute the code once, pass the same value to `ShowDialog`, and log whether it came from the model. For the payment methods sheet I log only whether a current payment exists, since `currentPaymentId` is an identifier.

In the state mapping, the interesting decision is that a null `paymentData` replaces the store's `actionState` with `NOT_AVAILABLE`. I log both values together with the flags for loading, refreshing, progress, payment data, selected debt, empty state and expansion. For a state whose `paymentData` is null, the line shows `paymentAction=NOT_AVAILABLE` next to the store's own value and `hasPaymentData=false`, which answers the question directly. States can arrive often, so a summary equal to the previous one is skipped, and the string is built only when `FINE` is enabled.

That mapping runs inside `withContext(dispatchers.default)`, so successive mappings may use different threads, and the remembered summary is marked `@Volatile`. If two mappings ever overlapped, the worst outcome would be a repeated or skipped diagnostic line, which does not justify a lock. The summary is written before the model is built, so it describes a mapping that started and not necessarily a model that the view received. As for levels, web screen events use `INFO` and `WARNING` because they are rare and matter most, while labels, dialogs and summaries use `FINE`, which the default configuration of `java.util.logging` does not print.

A test can attach a `Handler` to the logger named "StopListBinder" and check each outcome of the web listener: null, a foreign object, success, failure with a payload and failure without one. Every case should pin both the message and the unchanged store intent or navigation call. Further cases should cover clearing the binder while a result is pending, clearing it after a result has arrived, which must produce no warning, and two equal states in a row, which must produce one summary. One more check should assert that the phone number, the URL and the payment identifier appear in no record.

@@ -33,6 +33,9 @@
 import ru.renremex.gorodpay.paymentcards.presentation.paymentmethodsbottomsheet.PaymentMethodsBottomSheetFragment
 import ru.renremex.gorodpay.paymentcards.presentation.view.PaymentTypeLayoutItem
 import ru.renremex.gorodpay.stoplist.domain.StopListStore
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class StopListBinder @Inject constructor(
@@ -58,6 +61,14 @@
     /** Обработка результата окончания работы веб-экрана */
     private var resultListenerHandler: ResultListenerHandler? = null
 
+    // Opening time of the web action screen, or null when no result is awaited. Only used for logs.
+    private var webActionOpenedAtNanos: Long? = null
+
+    // The last summary written by logModelSummary. States are mapped on the default dispatcher, so
+    // successive mappings may run on different threads.
+    @Volatile
+    private var lastModelSummary: String? = null
+
     // mapLatest cancels an unfinished mapping when a newer state arrives, so a slow conversion
     // never delivers an outdated model.
     override fun modelFlow(): Flow<StopListView.Model> = store.states.mapLatest(stateToModel)
@@ -69,6 +80,9 @@
     // Navigation labels go to router or featuresMediator, while dialog and scroll labels are only
     // forwarded to labelSubject for the view to execute.
     override fun handleLabel(label: StopListStore.Label) {
+        // Only the label's name is logged, because labels may carry a phone number or a url.
+        logger.fine("Handling label ${label.javaClass.simpleName}")
+
         when (label) {
             is StopListStore.Label.Back -> router.exit()
             is StopListStore.Label.Logout -> {
@@ -111,6 +125,9 @@
             StopListView.UiLabel.ShowDialog(
                 requestCode = 1
             ) {
+                logger.fine(
+                    "Creating the payment methods dialog, hasCurrentPayment=${currentPaymentId != null}"
+                )
                 PaymentMethodsBottomSheetFragment().also { it.setArgs(chooseCardScreenModel) }
             }
         )
@@ -127,30 +144,56 @@
         resultListenerHandler =
             featuresMediator.setResultGlobalRouterListener("RESULT_WEB_ACTION_EXIT") {
                 val result = it as? WebActionResultModel
+                val timing = takeWebActionTiming()
                 // If the result is missing or is not a WebActionResultModel, the store gets
                 // OnPayedStopListResult(true). A failure with no payload also gets
                 // OnPayedStopListResult(true). A success gets OnPayedStopListResult() with its
                 // default argument. A failure that carries a payload skips the store and returns
                 // to the dashboard.
                 when {
-                    result == null -> store.accept(StopListStore.Intent.OnPayedStopListResult(true))
-                    result.success -> store.accept(StopListStore.Intent.OnPayedStopListResult())
-                    !result.success && result.payload != null -> featuresMediator.backToDashboard()
+                    result == null -> {
+                        logger.warning(
+                            "Web action returned ${describeWebActionResult(it)} " +
+                                "instead of a result model ($timing)"
+                        )
+                        store.accept(StopListStore.Intent.OnPayedStopListResult(true))
+                    }
+                    result.success -> {
+                        logger.info("Web action succeeded ($timing)")
+                        store.accept(StopListStore.Intent.OnPayedStopListResult())
+                    }
+                    !result.success && result.payload != null -> {
+                        logger.warning(
+                            "Web action failed with a payload, returning to the dashboard ($timing)"
+                        )
+                        featuresMediator.backToDashboard()
+                    }
                     else -> {
+                        logger.warning("Web action failed without a payload ($timing)")
                         store.accept(StopListStore.Intent.OnPayedStopListResult(true))
                     }
                 }
             }
+        logWebActionOpening()
         val screen = featuresMediator.getWebActionScreen(url)
         featuresMediator.navigateToScreen(screen)
     }
 
     private fun showDialog(lceStatePopupScreenModel: LceStatePopupScreenModel) {
         // A popup model without its own requestCode is shown with request code -1.
+        val hasOwnRequestCode = lceStatePopupScreenModel.requestCode != null
+        val requestCode = lceStatePopupScreenModel.requestCode ?: -1
+
         labelSubject.onNext(
             StopListView.UiLabel.ShowDialog(
-                requestCode = lceStatePopupScreenModel.requestCode ?: -1
-            ) { featuresMediator.getLceStatePopupScreen(lceStatePopupScreenModel) }
+                requestCode = requestCode
+            ) {
+                logger.fine(
+                    "Creating the popup dialog, requestCode=$requestCode, " +
+                        "hasOwnRequestCode=$hasOwnRequestCode"
+                )
+                featuresMediator.getLceStatePopupScreen(lceStatePopupScreenModel)
+            }
         )
     }
 
@@ -163,6 +206,19 @@
             val actionState =
                 if (state.paymentData != null) state.actionState
                 else ActionState.NOT_AVAILABLE
+
+            // Both action states are logged to show when the store's one has been overridden.
+            if (logger.isLoggable(Level.FINE)) {
+                logModelSummary(
+                    "isLoading=$isLoading, isRefreshing=$isRefreshing, " +
+                        "isInProgress=$isInProgress, paymentAction=$actionState, " +
+                        "storeAction=${state.actionState}, " +
+                        "hasPaymentData=${state.paymentData != null}, " +
+                        "hasSelectedDebt=${state.selectedDebtId != null}, " +
+                        "hasEmptyState=${state.emptyState != null}, " +
+                        "isExpanded=${state.isExpanded}"
+                )
+            }
 
             StopListView.Model(
                 debtItems = getDebtItems(
@@ -188,9 +244,46 @@
     // The web result listener is disposed before the base cleanup, so its callback no longer
     // reaches the store or navigation after the binder is cleared.
     override fun onCleared() {
+        if (webActionOpenedAtNanos != null) {
+            logger.warning("Cleared without a web action result (${takeWebActionTiming()})")
+        }
         resultListenerHandler?.dispose()
         resultListenerHandler = null
 
         super.onCleared()
     }
+
+    private fun logWebActionOpening() {
+        if (webActionOpenedAtNanos != null) {
+            logger.warning("Web action screen is opened again while a result is still pending")
+        }
+        webActionOpenedAtNanos = System.nanoTime()
+        logger.info("Opening the web action screen")
+    }
+
+    // Tells how long ago the web screen was opened and marks its result as no longer awaited.
+    private fun takeWebActionTiming(): String {
+        val openedAtNanos = webActionOpenedAtNanos ?: return "no web action was pending"
+        webActionOpenedAtNanos = null
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        return "$elapsedMillis ms after opening"
+    }
+
+    // Names only the class of an unexpected result, because its content may be anything.
+    private fun describeWebActionResult(data: Any?): String =
+        if (data == null) "nothing" else data.javaClass.name
+
+    // States arrive often, so a summary equal to the previous one is not repeated.
+    private fun logModelSummary(summary: String) {
+        if (summary == lastModelSummary) return
+
+        lastModelSummary = summary
+        logger.fine("Mapping state: $summary")
+    }
+
+    private companion object {
+        // Messages must not contain phone numbers, urls, payment ids or result payloads.
+        private val logger: Logger = Logger.getLogger("StopListBinder")
+    }
 }
